Two of the inline subcommands under `odindev` can do nothing useful without telling the developer. The one that invokes `compileSynchronously` by reflection gives no sign when the call never happens or throws. It also gives up when `localChunkRenderer` or the method is declared on a superclass of the runtime class, although it could be reached there. The module list subcommand sends an empty chat message when there are no categories. Inherited members should be found, and either subcommand should say in chat why it had nothing to do. A successful compile stays quiet, and a non-empty list reads as it does today.

The compile subcommand is a chain in which every weak link ends in silence. If `field_1769` is null, the safe call skips the whole body. If `localChunkRenderer` holds null, the inner safe call skips the method. If anything throws, `runCatching` produces a failed `Result` that nobody reads. From the chat, all of these look exactly like a compile that worked, which is a poor property for a command whose only audience is a developer checking whether something happened.

There is also a plain lookup bug underneath the silence. Both `getDeclaredField` and `getDeclaredMethod` are asked on `javaClass`, the runtime class of the object in hand, and they ignore anything a superclass declares. The present comment even says so for the field. As soon as the object is an instance of a subclass, the lookup throws `NoSuchFieldException` or `NoSuchMethodException`, and the surrounding `runCatching` hides it. The member exists and is reachable; the code just looks in one place too few.

Take an object of class `B` that extends `A`, where `A` declares `localChunkRenderer`. Today `getDeclaredField("localChunkRenderer")` on `B` throws, the failure is swallowed, and nothing is compiled or printed. With a walk from `B` up to `A`, the field is found on the second step, its value is read, and `compileSynchronously` is invoked on it. The same applies to the method, if the renderer's own class merely inherits it.

For the walk I want one small sequence over a class and its superclasses, nearest first, with a field finder and a method finder on top. `getField` and `getMethod` do search superclasses, but they only return public members, and the present use of `isAccessible = true` suggests these are probably not public. Nearest first matters because it preserves the current result wherever the lookup already works: a member declared on the runtime class itself still wins over one of the same name higher up.

The method finder has to match on an empty parameter list as well as on the name. `getDeclaredMethod("compileSynchronously")` with no further arguments means exactly the overload without parameters, and matching by name alone could pick one that `invoke` then rejects for a wrong argument count. If the method is found on a superclass but overridden below, reflection still dispatches virtually, so the override runs.

For the reporting I prefer a function that returns a nullable string: null when the call went through, otherwise one line naming the step that stopped it. That resembles `generateFeatureList`, which also builds text and leaves the sending to the handler, and it keeps all the decisions in one place instead of scattering `modMessage` calls through nested scopes. The alternative of simply chaining `onFailure` to the existing `runCatching` would miss both null cases, since neither of them is an exception.

I keep `runCatching` around the reflective part. A missing member no longer arrives as an exception, but setting `isAccessible` can still be refused, and the invoked method can throw by itself. In the latter case reflection wraps the problem in an `InvocationTargetException`, whose own text says little, so I unwrap it and print the target. If the method throws `IllegalStateException("no world")`, the chat line becomes "compileSynchronously failed: java.lang.IllegalStateException: no world", where today there is nothing. No failure escapes the reflective part that did not escape before.

A successful call stays quiet. I considered a confirmation line, but once every failure speaks, silence has a single meaning, and the successful path behaves as it always has. The read of `field_1769` stays outside the guarded block, as it is now, so an exception from `class_310.method_1551()` would surface in the same way as before.

The list subcommand has the same flaw in a smaller form. Its builder is documented to yield an empty string for an empty category map, and the handler passes that straight to `modMessage`. With an empty map the argument is `""`, so at best the developer sees a message with nothing in it. Using `ifEmpty` at the call site turns that into "No module categories are registered." Any non-empty text goes through untouched, still as one message. I leave the builder's contract alone and put the fallback in the handler, because the notice is a matter of what to say in chat and not part of the list.

The comments need to follow. The remark that the subcommand silently does nothing, and the one about searching only the runtime class, both become false and have to go. The file header should mention that these two handlers answer in chat, and the builder's documentation should point out that its caller has to cover the empty case.

A test should pin the lookup with small classes: a private field declared on a parent is found through a child instance, a child's field of the same name takes precedence, a method that has only an overload with parameters counts as missing, and an unknown name gives null instead of throwing. The helpers are private, so in practice that means going through the command or loosening their visibility later. By hand, running the compile subcommand while `field_1769` is null should print the line that says so, and running it normally should print nothing.

@@ -3,7 +3,9 @@
  * one of three ways: executes on the underlying builder with a runner, runs with a handler or
  * lambda, or executable with an argument object. The inline handlers print a module list from
  * ModuleManager.modulesByCategory, push a burst of test notifications, or call
- * compileSynchronously through reflection. Subcommands are independent and share no state.
+ * compileSynchronously through reflection. The module list and compileSynchronously handlers say
+ * so in chat when there is nothing to list or the call did not go through. Subcommands are
+ * independent and share no state.
  */
 package com.gartano.odin.commands
 
@@ -14,11 +16,15 @@
 import com.gartano.odin.utils.ui.rendering.NVGRenderer
 import kydpo.susg1.u3bau3c0u3b2u3b4u3b3
 import net.minecraft.class_310
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Builds the list category by category: a header line, one line per module, then a blank line. An
- * empty category map yields an empty string.
+ * empty category map yields an empty string, so the caller has to supply its own text for that
+ * case.
  */
 private fun generateFeatureList(): String {
     val featureList = StringBuilder()
@@ -44,21 +50,55 @@
     return featureList.toString()
 }
 
+/** This class followed by its superclasses, nearest first. */
+private fun Class<*>.hierarchy(): Sequence<Class<*>> =
+    generateSequence<Class<*>>(this) { it.superclass }
+
+/** Finds a field of any visibility on this class or the nearest superclass that declares it. */
+private fun Class<*>.findDeclaredField(name: String): Field? =
+    hierarchy()
+        .flatMap { it.declaredFields.asSequence() }
+        .firstOrNull { it.name == name }
+
+/** Same search for a method, limited to the overload that takes no parameters. */
+private fun Class<*>.findDeclaredMethod(name: String): Method? =
+    hierarchy()
+        .flatMap { it.declaredMethods.asSequence() }
+        .firstOrNull { it.name == name && it.parameterCount == 0 }
+
+/**
+ * Calls compileSynchronously on the object held in localChunkRenderer. Returns null when the call
+ * went through, otherwise a line naming the step that stopped it.
+ */
+private fun compileLocalChunks(): String? {
+    val owner: Any = class_310.method_1551().field_1769
+        ?: return "compileSynchronously skipped: field_1769 is null"
+
+    return runCatching {
+        val field = owner.javaClass.findDeclaredField("localChunkRenderer")
+            ?: return@runCatching "compileSynchronously skipped: no localChunkRenderer in ${owner.javaClass.name}"
+        val renderer = field.apply { isAccessible = true }.get(owner)
+            ?: return@runCatching "compileSynchronously skipped: localChunkRenderer is null"
+        val method = renderer.javaClass.findDeclaredMethod("compileSynchronously")
+            ?: return@runCatching "compileSynchronously skipped: no such method in ${renderer.javaClass.name}"
+
+        method.apply { isAccessible = true }.invoke(renderer)
+        null
+    }.getOrElse { error ->
+        // Reflection wraps whatever the method itself throws; the wrapped error is the useful one.
+        val cause = (error as? InvocationTargetException)?.targetException ?: error
+        "compileSynchronously failed: $cause"
+    }
+}
+
 val devCommand = Commodore("odindev") {
     literal(u3bau3c0u3b2u3b4u3b3.ξτ("")) { }
 
     literal(u3bau3c0u3b2u3b4u3b3.ξτ("")).builder.executes(DevCommandHeldItemDataRunner<Any>())
 
     literal(u3bau3c0u3b2u3b4u3b3.ξτ("")).runs<Unit> {
-        // The safe call skips everything when field_1769 is null. runCatching swallows reflection
-        // failures, such as a missing field or method, so the subcommand silently does nothing
-        // instead of throwing. getDeclaredField searches only the runtime class itself, not its
-        // superclasses.
-        class_310.method_1551().field_1769?.runCatching {
-            javaClass.getDeclaredField("localChunkRenderer").apply { isAccessible = true }.get(this)?.apply {
-                javaClass.getDeclaredMethod("compileSynchronously").apply { isAccessible = true }.invoke(this)
-            }
-        }
+        // Quiet on success; otherwise the reason goes to chat.
+        compileLocalChunks()?.let { modMessage(it) }
     }
 
     literal(u3bau3c0u3b2u3b4u3b3.ξτ("")).runs(DevCommandLambda3)
@@ -89,8 +129,8 @@
     literal(u3bau3c0u3b2u3b4u3b3.ξτ("")).builder.executes(DevCommandRoomPosRunner<Any>())
 
     literal(u3bau3c0u3b2u3b4u3b3.ξτ("")).runs {
-        // Sends the whole multi-line list as a single message.
-        modMessage(generateFeatureList())
+        // Sends the whole multi-line list as a single message, or a notice instead of a blank one.
+        modMessage(generateFeatureList().ifEmpty { "No module categories are registered." })
     }
 
     literal(u3bau3c0u3b2u3b4u3b3.ξτ("")).builder.executes(DragonListCommand())
